A screen that shows a native ad hands over a container but never learns whether anything ended up in it. If rendering fails, or the ad is not an express ad, the only trace is a log line, so the screen cannot collapse the empty space or put something else there. Let a caller of show optionally find out how the attempt ended: the ad is in the container, rendering failed (with the SDK's code and message), or this kind of ad cannot be rendered. Existing calls must keep compiling and behaving as they do now.

Today show has two ways to talk back to its caller, and neither covers rendering. The show listener receives the eCPM once the SDK reports the ad shown, and the dislike listener belongs to the dislike dialog. The result of the render itself stays inside the class: a success puts the view into group and writes a debug line, a failure writes a line, and an ad that is not in express mode writes a line saying that custom rendering is not supported.

The caller needs that result because it owns the container. ReadFragment, for example, passes binding.bottomAd as the group. If the render fails, such a screen probably wants to hide the slot or fill it with something else, but it has no event to act on. It could wait for the eCPM and treat silence as failure, but silence also describes a render that is still in progress, so any timeout would be a guess.

Two concrete cases show the gap. Suppose the SDK calls onRenderFail with view null, msg "timeout" and code 107. Under the present lines the log says only that onRenderFail happened, and both "timeout" and 107 are dropped. With the change, a caller that supplied a render listener receives onRenderFail(107, "timeout"), and the same log line follows. Now suppose the ad is not express. At present show logs "not support custom render" and returns, which to the caller looks exactly like a render that has started. With the change, the caller receives onRenderUnsupported() before show returns.

I considered adding these events to NativeAdShowListener, since it is already passed in. That interface is declared elsewhere, and ReadFragment implements it with an object expression, so a new abstract method would break that implementation. It would also mix the report that an ad was shown with the question of whether it could be rendered at all. A Boolean return value from show does not work either, because the success and failure results arrive through SDK callbacks and may come after show has returned. A separate listener, passed as a last parameter that defaults to null, fits both the asynchronous results and the immediate one. I nest the interface in NativeAd because it only has meaning together with show.

The three outcomes get three methods. I could fold the non-express case into onRenderFail, but then I would have to invent a code that the SDK never issued, and a caller comparing codes could confuse it with a real one. Keeping onRenderUnsupported separate means that every code a caller sees comes from the SDK. The message stays a nullable String, because msg is nullable in the SDK callback and replacing null with some text would hide that fact. I put the code before the message, since the code is always present.

Timing matters in the success case. The render listener should be called after group.addView(adView), so that a caller who makes the container visible or measures it in onRendered finds the ad already inside. Calling it earlier would report a state that does not exist yet. In the unsupported case the call happens synchronously inside show, which differs from the usual pattern of a later callback. A caller that assigns state after show returns could be surprised by that, so the interface documentation has to say so.

A failed render leaves the container untouched, because only the success path calls group.removeAllViews(). If the group still holds a view from before, that view is still there when onRenderFail or onRenderUnsupported arrives. I do not want to clear the container on the caller's behalf: that would change what existing callers get, and some of them may prefer to keep the old content. With the new events, a caller can make that decision itself, and the documentation should state that the container is left as it was.

Compatibility rests on the new parameter being last and having a default. Kotlin calls that pass the present four arguments still compile, and with a null listener the safe calls do nothing, so the views and the log lines are what they are today. Two comments stop being true and need new wording: the file header says that render failures are only logged, and the documentation of show speaks of "either listener", which no longer fits three. Clicks remain only logged, because they say nothing about whether the container is filled.

Tests should drive the SDK render listener with a fake feed ad. A success should give exactly one onRendered, with the ad view already a child of the container at that moment. A failure with code 107 and "timeout" should deliver both values, and a null message should arrive as null. A non-express ad should give onRenderUnsupported before show returns and no other event. One more case should omit the render listener and check that all three paths still complete without an exception.

@@ -2,8 +2,9 @@
  * Shows an already loaded feed ad inside a container the caller supplies. show wires the caller's
  * dislike listener into the SDK's dislike callback. Then, for express ads only, it registers a
  * render listener and starts rendering. The ad view goes into the container only when rendering
- * succeeds, and the show listener gets the eCPM once the SDK reports the ad shown. Clicks and
- * render failures are only logged, and non-express ads are logged and left unrendered.
+ * succeeds, and the show listener gets the eCPM once the SDK reports the ad shown. Clicks are
+ * only logged. Render failures are logged, and non-express ads are logged and left unrendered; an
+ * optional render listener hears of both, and of a successful render.
  */
 package cn.norlevio.support.ad.native_
 
@@ -21,11 +22,37 @@
 
     private val feedAd: TTFeedAd = ttFeedAd
     private val slotId = "YOUR_NATIVE_SLOT_ID"
+
     /**
-     * Nothing appears unless the mediation manager reports express mode; either listener may be
-     * null, and its events are then dropped.
+     * Tells the caller of [show] whether the ad made it into the container. Unless [onRendered]
+     * is called, the container is left as it was.
      */
-    fun show(activity: FragmentActivity, group: ViewGroup, showListener: NativeAdShowListener?, dislikeListener: AdDislikeListener?) {
+    interface RenderListener {
+        /** The ad view is now the only child of the container. */
+        fun onRendered()
+
+        /** The SDK could not render the ad; [code] and [msg] are passed on as the SDK gave them. */
+        fun onRenderFail(code: Int, msg: String?)
+
+        /**
+         * The ad is not an express ad, so no rendering was started. This is called before [show]
+         * returns.
+         */
+        fun onRenderUnsupported()
+    }
+
+    /**
+     * Nothing appears unless the mediation manager reports express mode; each listener may be
+     * null, and its events are then dropped. Pass [renderListener] to learn how the attempt to
+     * fill [group] ended, for example to hide it when there is no ad to display.
+     */
+    fun show(
+        activity: FragmentActivity,
+        group: ViewGroup,
+        showListener: NativeAdShowListener?,
+        dislikeListener: AdDislikeListener?,
+        renderListener: RenderListener? = null
+    ) {
         val dislikeInteractionCallback = object : TTAdDislike.DislikeInteractionCallback {
             override fun onShow() {
 
@@ -60,6 +87,7 @@
                 }
 
                 override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                    renderListener?.onRenderFail(code, msg)
                     DebugLog.logTagged("AdCore", "${slotId}:NativeAd [show] onRenderFail")
                 }
 
@@ -75,6 +103,8 @@
                     // Leaves this ad view as the container's only child.
                     group.removeAllViews()
                     group.addView(adView)
+                    // Called only now, so that the caller finds the ad view already in place.
+                    renderListener?.onRendered()
                     DebugLog.logTaggedDebug("AdCore", "${slotId}:NativeAd [show] onRenderSuccess")
                 }
 
@@ -83,6 +113,8 @@
             // this call.
             feedAd.render()
         } else {
+            // No SDK callback follows in this case, so the caller is told right here.
+            renderListener?.onRenderUnsupported()
             DebugLog.logTagged("AdCore", "${slotId}:NativeAd [show] not support custom render")
         }
     }
